The cache's capacity is fixed by the constructor and never changes, so its size bound cannot be tightened under memory pressure or loosened again later. Callers need a way to scale the capacity relative to the original size, with oversized contents evicted right away.

The class keeps two bounds. `maxSize` is stored in the constructor and never read again. `capacity` is read by `getCapacity`, by the rejection check at the top of `put`, and by `trimToCapacity`. Since nothing writes `capacity` after construction, the stored `maxSize` is dead weight, and nothing can shrink the cache short of `evictAll`, which empties it completely. The gap is a way to scale capacity against that fixed maximum.

I am adding a synchronized method that takes a float multiplier, sets `capacity` to `maxSize` times the multiplier, rounded, and then calls `trimToCapacity` so that the new bound holds immediately rather than only after the next stored put. Scaling from `maxSize` rather than from the current `capacity` keeps repeated calls from compounding: a multiplier of 1 always restores the original bound. Taking an absolute new size instead would leave `maxSize` unused and make "back to normal" the caller's bookkeeping. I round in double arithmetic with `Math.round(double)`, which returns a long, so a large `maxSize` is not clamped at the int range the way the float overload would be.

Edge cases: a negative or NaN multiplier is rejected with an IllegalArgumentException, since neither gives a meaningful bound. A multiplier of 0 is allowed. It sets capacity to 0, so the trim evicts everything through `entryRemoved`, and every later put fails `sv >= capacity` and goes straight to `entryRemoved`. The nested call into the synchronized `trimToSize` is safe because the lock is reentrant. The header comment gets a sentence saying that capacity can now be scaled. The existing comments in `put` stay true.

For example, with `maxSize` 3 and entries a, b, c at size 1 each, a multiplier of 0.5 gives capacity round(1.5) = 2. Size 3 exceeds that, so the head entry a is evicted and size becomes 2. Today, capacity would stay 3 and nothing would be evicted. A later multiplier of 1 sets capacity back to 3 without evicting anything. Tests should check these cases, the zero case, and that negative and NaN multipliers throw.

@@ -2,7 +2,8 @@
  * Size-bounded map that evicts the least recently used entries first. The LinkedHashMap runs in
  * access order, so get and put move a key to the tail, and trimToSize removes entries from the
  * head. size is the sum of the stored entries' sizeOf values, and each stored put ends by trimming
- * back to capacity.
+ * back to capacity. capacity starts at the size given to the constructor and can be scaled from
+ * that fixed maximum with setSizeMultiplier, which trims back to the new capacity at once.
  */
 package unnamed;
 
@@ -26,6 +27,18 @@
 
     public synchronized long getCapacity() {
         return capacity;
+    }
+
+    /**
+     * Sets capacity to the constructor's size times multiplier, rounded, and evicts least recently
+     * used entries until size fits the new capacity.
+     */
+    public synchronized void setSizeMultiplier(float multiplier) {
+        if (multiplier < 0 || Float.isNaN(multiplier)) {
+            throw new IllegalArgumentException("Multiplier must be >= 0");
+        }
+        capacity = Math.round((double) maxSize * multiplier);
+        trimToCapacity();
     }
 
     @Nullable
